The notifications test checks "mark all read" only against what the screen already holds, so a marking that never reaches the server, or misses the item on page two, would still pass. The test should prove that the marking is stored, covers the later page and survives a reload.

After the tap on markAllReadButton, the test waits for screen.viewModel.unreadCount to become 0, then checks the "0 unread notifications" text, the disabled button and isRead on every entry in list.items. All of these are client-side state. A handler that sets the count to 0 and flips isRead locally, without a successful server call, satisfies each of them. The later Arabic reload does not catch this either, because it only compares the text of the first row.

I put the server check directly after the existing assertions, using unreadOnServer, which the test already has for the server's count. If the server still holds 5 unread items while the view model says 0, the present lines pass, whereas the new ones fail because unreadOnServer() returns 5 instead of 0. Waiting with settle before asserting matters, because the view model may reach 0 before the request has finished.

The second gap is paging. The list has probably gone back to its first page by this point, in which case the all-read check never looks at the eleventh item. Scrolling to the end brings in "Tip", and its isRead must be true. If only the ten loaded items were marked and "Tip" came back with isRead false, the present check over those ten would pass, while the new check on list.items.last() would fail. I reuse the test's scroll and settle pattern here rather than write a separate test, which would have to repeat the sign-in and navigation for one more assertion.

Scrolling to the end has a side effect: firstShown looks up the row at position 0, and that row may no longer be laid out. I therefore return the list to the top before the language step. Once the Arabic title has appeared, the items come from a fresh load, so checking isRead on all of them again, together with a server count of 0, shows that neither the reload nor the language change brings unread marks back. Every existing assertion stays in place.

@@ -117,6 +117,18 @@
         assertEquals("0 unread notifications", screen.binding.unreadCountTv.text.toString())
         assertFalse(screen.binding.markAllReadButton.isEnabled)
         assertTrue(list.items.all { it.isRead })
+        // The server's own count has to reach 0 too: the screen could show marks that were never
+        // stored.
+        app.settle { unreadOnServer() == 0 }
+        assertEquals(0, unreadOnServer())
+        // The marking covers the whole list, so the item on page two has to be read as well.
+        list.getRecyclerView().apply { scrollToPosition(0) }.lay().scrollBy(0, 100_000)
+        app.settle { list.items.size == 11 }
+        assertEquals(11, list.items.size)
+        assertEquals("Tip", items().last())
+        assertTrue(list.items.last().isRead)
+        // Back to the top, since the language step below looks up the row at position 0.
+        list.getRecyclerView().apply { scrollToPosition(0) }.lay()
 
         // Once the user has chosen Arabic (More → Language stores it), the list comes back in the server's Arabic.
         EncryptedPrefs(ApplicationProvider.getApplicationContext()).sharedPreferences.edit().putString("USER_LANGUAGE", "ar").commit()
@@ -128,5 +140,8 @@
         // Waits until the first row's first text equals the expected Arabic title.
         app.settle { firstShown() == "تم تحديث الطلب" }
         assertEquals("تم تحديث الطلب", firstShown())
+        // The Arabic items are freshly loaded, so their read marks are the ones the server stored.
+        assertTrue(list.items.all { it.isRead })
+        assertEquals(0, unreadOnServer())
     }
 }
